An extended asset can come with a full image but no thumbnail, either because it has no thumbnail stream or because that stream finishes without delivering a file. Today thumbnailResource is then null or empty, so a screen that relies on it has no picture to show, although the asset has one. In both cases thumbnailResource should supply a smaller rendering of the full image, decoded at reduced size so that a list does not hold full-size bitmaps. Assets whose thumbnail arrives, the full image itself, and assets with neither picture must behave as they do now.

The class holds two optional streams, thumbnailHandle and imageHandle, and each resource property maps only its own stream. thumbnailResource is thumbnailHandle?.map, so it is null whenever thumbnailHandle is null, whatever imageHandle contains. The two properties never look at each other, and that is the cause of the gap: the asset has a usable picture, but the property meant for small displays does not know about it.

There is a second way to end up without a thumbnail. A Flowable can complete without emitting anything, and map passes that straight through. In that case thumbnailResource is not null, so a null check in a caller succeeds, yet no BitmapResource ever arrives. A remedy that handled only the null stream would leave this quieter case as it is, so I want to cover both.

The fallback belongs in thumbnailResource itself. A separate preview property would be the more cautious choice, but every screen would then have to learn which of the two to read, and each would repeat the same decision. The class already has both streams and already owns the step from file handle to BitmapResource, so it can decide once. The visible consequence is that thumbnailResource can now be non-null where it was null, which is exactly the difference wanted here.

Reusing imageResource directly as the fallback would be shorter, but it would hand list rows a bitmap decoded at full size. The options object passed to BitmapResource already carries the decoding preferences, so setting inSampleSize there is the natural way to reduce the cost. I choose 4, a power of two as BitmapFactory prefers, which divides both width and height by four. The sampling happens during decoding, so no large bitmap has to be created first and scaled afterwards. This relies on BitmapResource passing its options to the decoder unchanged, which it probably does, since inPreferredConfig is supplied the same way.

Take an asset with a null thumbnailHandle and an imageHandle that emits a file of 1600 by 1200 pixels. At present thumbnailResource is null. Afterwards it emits one BitmapResource whose options ask for RGB_565 and a sample size of 4, so the decoded picture is about 400 by 300 pixels. At two bytes per pixel that is roughly 240,000 bytes, against 3,840,000 for the full picture. If thumbnailHandle is instead a stream that completes empty, the present property also completes empty, while the new one goes on to the same reduced image.

When both streams exist, switchIfEmpty fits the rule precisely. It subscribes to the image stream only if the thumbnail stream completes without an item, so an asset with a working thumbnail does not open its full image as a side effect. An error from the thumbnail stream still reaches the subscriber as an error, because hiding a failed read behind another picture would conceal a real fault. A stream that stays open without emitting does not trigger the fallback either, since it may still deliver a thumbnail later.

The remaining combinations keep their present outcome. With no imageHandle, the mapped thumbnail stream is returned as it is, and with neither stream the property is still null. Both properties stay lazy, and each emitted handle still gets its own options object. I move the shared RGB_565 setup into one private function, because a third copy of it would otherwise appear. That function leaves inSampleSize alone, so the ordinary thumbnail and the full image are decoded with the same options as before.

The constructor keeps its parameters, so the Java code that builds assets for a mission list section needs no change. The adapter for extended assets has an optional isUnlocked stream in its view model, and it still has to be checked that a locked row treats its thumbnail the same way wherever the picture came from. The comment on thumbnailResource says it is null when there is no handle stream, which would become false, so it has to state the new condition, and the description at the top of the file should mention the fallback.

Tests should pin down which source is chosen rather than compare pixels. The useful cases are a null thumbnail stream with an image, an empty thumbnail stream with an image, a thumbnail that emits while the image stream records whether it was subscribed, a thumbnail stream that fails, and an asset with neither stream. One further check should confirm that imageResource still decodes at full size even after the fallback has been used on the same asset.

@@ -2,7 +2,8 @@
  * Describes one extended asset for display: a required title, optional caption, category, type,
  * link or video id, and optional streams of file handles for a thumbnail and a full image. Text
  * codes for category and type resolve through the nested enums, which fall back to UNKNOWN instead
- * of throwing. The two resource properties turn each handle a stream emits into a BitmapResource.
+ * of throwing. The two resource properties turn each handle a stream emits into a BitmapResource;
+ * the thumbnail one falls back to a reduced full image when the asset has no thumbnail.
  */
 package com.dalralix.zombiesrunclient.content.missionlistsections
 
@@ -16,6 +17,11 @@
 
 import java.util.Locale
 
+/**
+ * @property thumbnailHandle stream of thumbnail files; when it is null or completes empty,
+ * thumbnailResource reads imageHandle instead.
+ * @property imageHandle stream of full image files, also the fallback source for the thumbnail.
+ */
 class ExtendedAsset(val title: String,
                     val caption: String?,
                     val category: CATEGORY?,
@@ -24,6 +30,14 @@
                     val youtubeId: String?,
                     val thumbnailHandle: Flowable<FileHandle>?,
                     val imageHandle: Flowable<FileHandle>?) {
+
+    private companion object {
+        /**
+         * Divides the width and height of a full image that stands in for a thumbnail. Kept a
+         * power of two, because BitmapFactory rounds other values down to one.
+         */
+        const val FALLBACK_SAMPLE_SIZE = 4
+    }
 
     enum class CATEGORY(val value: String) {
         DETAIL("detail"),
@@ -59,17 +73,33 @@
     }
 
     /**
-     * Built once on first access, and null when there is no handle stream; each emitted handle
-     * gets fresh options asking for RGB_565, which drops alpha for two bytes per pixel.
+     * Built once on first access, and null only when there is neither a thumbnail nor an image
+     * stream. The image stream is used, at reduced size, when the thumbnail stream is missing or
+     * completes without a handle; an error from the thumbnail stream is passed on.
      */
-    val thumbnailResource: Flowable<BitmapResource>? by lazy {thumbnailHandle?.map {
+    val thumbnailResource: Flowable<BitmapResource>? by lazy {
+        val fromThumbnail = thumbnailHandle?.map { BitmapResource(it, createOptions()) }
+        val fromImage = imageHandle?.map {
+            val options: BitmapFactory.Options = createOptions()
+            options.inSampleSize = FALLBACK_SAMPLE_SIZE
+            BitmapResource(it, options)
+        }
+        when {
+            fromThumbnail == null -> fromImage
+            fromImage == null -> fromThumbnail
+            else -> fromThumbnail.switchIfEmpty(fromImage)
+        }
+    }
+
+    /** Built once on first access at full size, and null when there is no image stream. */
+    val imageResource: Flowable<BitmapResource>? by lazy {imageHandle?.map {
+        BitmapResource(it, createOptions())
+    }}
+
+    /** Fresh options for one handle, asking for RGB_565: no alpha, but two bytes per pixel. */
+    private fun createOptions(): BitmapFactory.Options {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapResource(it, options)
-    }}
-    val imageResource: Flowable<BitmapResource>? by lazy {imageHandle?.map {
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapResource(it, options)
-    }}
+        return options
+    }
 }
